The date range filter's tests cover only a few cases. A corrected pair of bounds is checked through the two fields but never through the range the filter reports. Nothing covers a lower bound moved past an existing upper bound, which is the mirror of the one correction that is tested. Nothing covers two times on the same day entered in reverse order, which the widening to whole days should put in order. Tests are wanted for these cases so the filter's promise of whole days with ordered bounds holds in both directions.

The test class drives a date range filter field built with an `IntervalLimitRegulatorDate`. Every test sets the from and to fields inside `onEdt`, which runs the edit on the event thread and then waits on an empty task so anything the edit queued with `invokeLater` has run. After that the test reads either the pair from `getValue` or the single fields. The expected values always come from `TimeUtil.getStartOfDay` and `getEndOfDay`, so they follow the widening to whole days rather than fixed timestamps.

Only three cases are covered. The first sets an ordered pair and checks the reported range. The second sets an upper bound earlier than the lower one and checks that the lower field is pulled back to the start of the upper's day. The third clears the lower bound and checks that the upper bound is cleared too. That leaves clear gaps in the filter's main job, which is to keep the bounds as whole days and in order.

The first gap is the reported range after a correction. `upperBoundBeforeLowerMovesLowerToItsDay` looks only at `getTextFieldFrom().getValue()` and `getTextFieldTo().getValue()`. The filter's consumers probably read the pair from `getValue`, so that pair needs its own check. For from = 10th 08:30 and to = 5th 08:30, the pair should come back as start of the 5th and end of the 5th, the same as the fields. If `getValue` built its pair from something cached before the correction ran, the current tests would not notice.

The second gap is the mirror direction. Today only an upper bound moved before the lower one is tested. A lower bound moved past an existing upper bound is just as likely in use, for example when someone first narrows the range to the 3rd to the 5th and then types the 10th into the from field. The symmetric behaviour is that the upper bound is pushed forward to the end of the new lower bound's day: from becomes start of the 10th and to becomes end of the 10th. I set up the ordered 3rd to 5th pair first and move the lower bound as a second `onEdt` call. The clearing test already uses that pattern, and it keeps the from field from ever being empty while the to field holds a value. Clearing the lower bound clears the upper one, so setting the upper first on an empty filter could well be undone. A test built that way would then check the clearing rule and not the ordering rule.

The third gap is two times on the same day in reverse order: from = 3rd 14:30, to = 3rd 10:30. As raw timestamps the upper is earlier than the lower. As whole days they are equal. Whichever way the regulator compares, the result should be the 3rd from its start to its end. If it compares after widening, nothing is corrected. If it compares raw, the lower is pulled back to the start of the upper's day, which is still the start of the 3rd. So the expected pair, start of the 3rd and end of the 3rd, does not depend on that detail. That makes it a good case for checking that the widening and the ordering work together.

Three tests will now read the reported pair, so the unchecked cast to `Tupel<Date, Date>` should live in one place. I put it in a small private static helper that takes the field, with `@SuppressWarnings("unchecked")` on the helper alone. The first test loses its method-level suppression and its inline cast, and the comment about `getValue` being untyped moves to the helper's javadoc, where it stays true. I considered giving every new test its own suppression and cast. That would repeat the same three lines in each one, and the warning would cover whole test methods instead of one line.

The class comment says each test sets the fields on the event thread and then checks the reported range or the changed field values. That stays true. I add a sentence saying that corrections are checked in both directions and that the reported range is also checked after a correction, so the header describes what the class now covers.

The `date` helper keeps every input at half past an hour in March 2024. The new inputs stay inside that month and away from midnight, so none of them can cross a day boundary through the time zone and no new helper is needed. Every expected value is computed from the same `date(day, hour)` call that was typed in, as in the existing tests. That makes the assertions independent of what `getEndOfDay` returns exactly, whether the last millisecond or the last second.

Nothing in the existing assertions is loosened. The first test still asserts the same two values, now read through the helper. The reversed-bound test and the clearing test are unchanged. The new tests add assertions only. The lower-after-upper test checks both fields, because pushing the upper bound forward is only half the rule; the lower bound must also stay at the start of the day that was typed.

In short, from 10th 08:30 and to 5th 08:30 should report the pair start of the 5th to end of the 5th. From 3rd then 5th, with the lower bound later moved to 10th 08:30, should leave the fields at start of the 10th and end of the 10th. From 3rd 14:30 and to 3rd 10:30 should report start of the 3rd to end of the 3rd. These pin down that the filter keeps whole days with ordered bounds, whichever bound moves.

@@ -2,7 +2,8 @@
  * Exercises a date-range filter field built with a date interval regulator. Each test sets the
  * from and to fields on the Swing event thread, then checks the range the field reports or the
  * values the fields were changed to. Expected values come from TimeUtil's start-of-day and
- * end-of-day, so they follow the widening to whole days rather than fixed timestamps.
+ * end-of-day, so they follow the widening to whole days rather than fixed timestamps. Corrections
+ * are checked in both directions, and the reported range is checked after a correction as well.
  */
 package de.alrevio.peppergis.datamanager.gui;
 
@@ -45,8 +46,16 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * The range the field reports. getValue returns an untyped value, which is cast to the from/to
+	 * pair.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Tupel<Date, Date> rangeOf(FilterRangeTextField<Date> field) {
+		return (Tupel<Date, Date>) field.getValue();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void dateRangeCoversWholeDays() throws Exception {
 		FilterRangeTextField<Date> field = new FilterRangeTextField<Date>(new IntervalLimitRegulatorDate());
 		onEdt(() -> {
@@ -54,12 +63,27 @@
 			field.getTextFieldTo().setValue(date(5, 10));
 		});
 
-		// getValue returns an untyped value, which is cast to the from/to pair.
-		Tupel<Date, Date> range = (Tupel<Date, Date>) field.getValue();
+		Tupel<Date, Date> range = rangeOf(field);
 		// 14:30 on the 3rd becomes the start of the 3rd, and 10:30 on the 5th becomes the end of
 		// the 5th.
 		assertEquals(TimeUtil.getStartOfDay(date(3, 14)), range.getElement1());
 		assertEquals(TimeUtil.getEndOfDay(date(5, 10)), range.getElement2());
+	}
+
+	@Test
+	public void timesOnOneDayInReverseOrderCoverThatDay() throws Exception {
+		FilterRangeTextField<Date> field = new FilterRangeTextField<Date>(new IntervalLimitRegulatorDate());
+		onEdt(() -> {
+			field.getTextFieldFrom().setValue(date(3, 14));
+			// The upper bound is earlier in the day than the lower bound, but on the same day.
+			field.getTextFieldTo().setValue(date(3, 10));
+		});
+
+		// Once both are widened to whole days the bounds are in order, and the range is the 3rd
+		// from its start to its end.
+		Tupel<Date, Date> range = rangeOf(field);
+		assertEquals(TimeUtil.getStartOfDay(date(3, 14)), range.getElement1());
+		assertEquals(TimeUtil.getEndOfDay(date(3, 10)), range.getElement2());
 	}
 
 	@Test
@@ -78,6 +102,20 @@
 	}
 
 	@Test
+	public void reportedRangeFollowsTheCorrectedBounds() throws Exception {
+		FilterRangeTextField<Date> field = new FilterRangeTextField<Date>(new IntervalLimitRegulatorDate());
+		onEdt(() -> {
+			field.getTextFieldFrom().setValue(date(10, 8));
+			field.getTextFieldTo().setValue(date(5, 8));
+		});
+
+		// The range the field reports is the corrected one, not the bounds as they were typed.
+		Tupel<Date, Date> range = rangeOf(field);
+		assertEquals(TimeUtil.getStartOfDay(date(5, 8)), range.getElement1());
+		assertEquals(TimeUtil.getEndOfDay(date(5, 8)), range.getElement2());
+	}
+
+	@Test
 	public void clearingTheLowerBoundClearsTheUpper() throws Exception {
 		FilterRangeTextField<Date> field = new FilterRangeTextField<Date>(new IntervalLimitRegulatorDate());
 		onEdt(() -> {
@@ -91,4 +129,21 @@
 
 		assertNull(field.getTextFieldTo().getValue());
 	}
+
+	@Test
+	public void lowerBoundAfterUpperMovesUpperToItsDay() throws Exception {
+		FilterRangeTextField<Date> field = new FilterRangeTextField<Date>(new IntervalLimitRegulatorDate());
+		onEdt(() -> {
+			field.getTextFieldFrom().setValue(date(3, 8));
+			field.getTextFieldTo().setValue(date(5, 8));
+		});
+
+		// The lower bound is moved past the upper bound, the 5th, as its own edit.
+		onEdt(() -> field.getTextFieldFrom().setValue(date(10, 8)));
+
+		// The upper bound is pushed forward to the end of the 10th, and the lower bound stays at
+		// the start of that day.
+		assertEquals(TimeUtil.getStartOfDay(date(10, 8)), field.getTextFieldFrom().getValue());
+		assertEquals(TimeUtil.getEndOfDay(date(10, 8)), field.getTextFieldTo().getValue());
+	}
 }
